The background tracker reacts only when the user leaves through the home key. Leaving through the recent apps screen is picked out in the broadcast handling and then ignored, so no stop event is reported, the last-background time is not stored and no badge refresh is scheduled. On devices where users mostly switch apps that way, the badge never refreshes. I want an opt-in way to count a recent apps press as a trip to the background, with its own report source. Existing setups that build the tracker with no arguments must behave exactly as they do now.

Today HomeKeyReceiver.onReceive looks at the "reason" extra of ACTION_CLOSE_SYSTEM_DIALOGS and sends "homekey" to onHomeKeyPressed and "recentapps" to onRecentAppsPressed. Only the first does anything. It checks backgrounded, calls recordBackgroundTime (which logs "stopApp" with the source "homeKey" and stores "last_put_backend"), calls scheduleBackendPush, and sets backgrounded to true. onRecentAppsPressed has an empty body. The recent apps reason is already recognised and then dropped.

The gap is that going to the background through the recent apps screen is invisible to this class. A user who switches apps only that way never gets the refresh task posted. The flag also never gets set, so nothing downstream learns the app was left.

I want the recent apps press to go through the same path as the home key, but only when the app asks for it. Turning it on for everyone would change what the one existing caller gets. The application registers the tracker with new BackgroundTracker(), and that call has to keep compiling and keep the home-key-only behaviour. So I keep a public no-argument constructor that delegates to a new constructor taking a boolean with a default of false. The receiver field stays final, but it is built in the constructor instead of at its declaration, so the flag reaches the receiver. The private HomeKeyReceiver constructor gains the same boolean and stores it in a final field. Because that constructor is private and only this class creates the receiver, nothing else has to change for it.

I considered a setter on the tracker instead of a constructor argument. A flag that can flip while the receiver is registered adds a question nobody needs to answer: what happens if it changes between a recents press and the next activity start. A final field fixed at construction avoids that and matches how the receiver instance itself is fixed and reused across register and unregister cycles.

The shared work moves into a new private method, onLeavingApp(context, source). It holds the backgrounded check, the record, the schedule and the flag set that onHomeKeyPressed does today. onHomeKeyPressed calls it with "homeKey". onRecentAppsPressed calls it with "recentApps", but only when the stored flag is true. recordBackgroundTime takes the source as a parameter instead of hard-coding "homeKey".

The home key keeps reporting exactly the same event and source, so existing reports do not change. A new source value appears only for apps that opt in, which seems the honest way to keep the two paths apart in the reports. I did not reuse "homeKey" for recents, because that would hide which path fired.

Putting both keys behind the one backgrounded flag keeps the "once per trip" promise from the class comment. Take a user who opens recents and then presses home from there. Today the recents press does nothing and the home press logs "homeKey" and schedules the task. With the option on, the recents press logs "recentApps", posts EnabledEvent(false), schedules the task and sets backgrounded. The home press then sees backgrounded true and does nothing, so one event and one scheduled task. With the option off, nothing changes: the recents press still falls through to an empty branch.

The foreground side needs no new logic. onActivityStarted clears backgrounded and calls onAppForegrounded, which removes OppoBadgeHelper.getRefreshTask() from the main thread when isLegal2 passes. That cancels a task scheduled from a recents press just as it does one from a home press. If the user opens recents and picks this app again, the activity is normally stopped and restarted. The start clears the flag and cancels the pending refresh before it fires, as long as the experiment's mark in seconds has not passed.

One edge case is why the option defaults to off. On some devices or in multi-window modes, opening recents may not stop the visible activity. Then no onActivityStarted follows when the user returns, the refresh task can fire while the app is on screen, and backgrounded stays true. A later home press in that same session is then skipped until some activity starts. An app that turns the option on accepts that trade-off. I will say so in the constructor's doc instead of trying to detect visibility here.

A second edge case already exists for the home key and carries over. The receiver is registered on the application context while any activity is alive, so it also hears these broadcasts when the user presses keys inside another app. The backgrounded flag limits that to one handling per trip, and the recents path gets the same limit.

The comments have to follow the change. The class header now names the optional recent apps path. The comment in onActivityStarted now says the flag is cleared so the next home key or recent apps press is handled again. The onAppForegrounded doc says it cancels a refresh pending from either press. The comment in onReceive, that only the homekey and recentapps reasons are dispatched, is still true, and scheduleBackendPush's doc is unaffected.

A test should pin down four things. First, a default-built tracker given a "recentapps" broadcast logs nothing and schedules nothing, and a "homekey" broadcast still logs source "homeKey". Second, with the option on, a "recentapps" broadcast logs source "recentApps" and sets backgrounded. Third, a "homekey" that follows before any activity start is ignored. Fourth, after onActivityStarted, either key is handled again. Checking that a reason such as "lock", or no reason at all, still does nothing guards the unchanged dispatch.

@@ -3,7 +3,8 @@
  * it. A count of live activities registers the broadcast receiver on the first create and
  * unregisters it when the last one is destroyed. The receiver's backgrounded flag makes home-key
  * handling run once per trip to the background: it is set after handling, and cleared whenever an
- * activity starts, which also cancels the pending refresh.
+ * activity starts, which also cancels the pending refresh. Optionally a press of the recent apps key
+ * counts as the same trip to the background; it is off unless the tracker is built with it.
  */
 package unnamed;
 
@@ -20,12 +21,29 @@
     /**
      * The same receiver instance is reused across every register and unregister cycle.
      */
-    private final HomeKeyReceiver homeKeyReceiver = new HomeKeyReceiver();
+    private final HomeKeyReceiver homeKeyReceiver;
     /**
      * Number of created but not yet destroyed activities; e.g. A and B created, then A destroyed,
      * leaves 1, so the receiver stays registered.
      */
     private int activityCount = 0;
+
+    /**
+     * Tracks home key presses only.
+     */
+    public BackgroundTracker() {
+        this(false);
+    }
+
+    /**
+     * @param recentAppsLeavesApp when true, opening the recent apps screen counts as a trip to the
+     *                            background too and schedules the same refresh as the home key.
+     *                            On devices where recents does not stop the visible activity, the
+     *                            refresh may fire while the app is still on screen.
+     */
+    public BackgroundTracker(boolean recentAppsLeavesApp) {
+        homeKeyReceiver = new HomeKeyReceiver(recentAppsLeavesApp);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -42,7 +60,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Cleared before onAppForegrounded so that the next home key press is handled again.
+        // Cleared before onAppForegrounded so that the next home key or recent apps press is
+        // handled again.
         homeKeyReceiver.backgrounded = false;
         homeKeyReceiver.onAppForegrounded();
     }
@@ -68,8 +87,13 @@
 
         protected boolean backgrounded;
 
-        private HomeKeyReceiver() {
+        /**
+         * Whether a recentapps reason is handled like homekey.
+         */
+        private final boolean recentAppsLeavesApp;
 
+        private HomeKeyReceiver(boolean recentAppsLeavesApp) {
+            this.recentAppsLeavesApp = recentAppsLeavesApp;
         }
 
         @Override
@@ -87,18 +111,29 @@
         }
 
         private void onHomeKeyPressed(Context context) {
+            onLeavingApp(context, "homeKey");
+        }
+
+        private void onRecentAppsPressed(Context context) {
+            if (recentAppsLeavesApp) {
+                onLeavingApp(context, "recentApps");
+            }
+        }
+
+        /**
+         * Handles one trip to the background; later presses are ignored until an activity starts
+         * again and clears backgrounded.
+         */
+        private void onLeavingApp(Context context, String source) {
             if (!backgrounded) {
-                recordBackgroundTime(context);
+                recordBackgroundTime(context, source);
                 scheduleBackendPush();
                 backgrounded = true;
             }
         }
 
-        private void onRecentAppsPressed(Context context) {
-        }
-
-        private void recordBackgroundTime(Context context) {
-            ReportProxy.logEventWithSource(context, "stopApp", "homeKey");
+        private void recordBackgroundTime(Context context, String source) {
+            ReportProxy.logEventWithSource(context, "stopApp", source);
             ConfigPrefs.putLong("last_put_backend", System.currentTimeMillis());
         }
 
@@ -123,7 +158,7 @@
         /**
          * Runs on every activity start. If the badge pref says it is showing, hides it and posts a
          * sticky EnabledEvent(true), then cancels any refresh task still pending from a home key
-         * press.
+         * or recent apps press.
          */
         void onAppForegrounded() {
             if (OppoBadgeHelper.isLegal2()) {
